A cached system parameter can only be renewed by clearing the whole cache, because a newer server value never replaces an existing entry. Callers need refreshAsync(paramKey, hospitalCode, callback), which fetches one parameter again, updates its cached value on success and keeps the old value on failure.

The live cache follows a first-value-wins rule: a key that is already present keeps its entry and the incoming one is dropped, even when the incoming one is from the server and the stored one is only a template. The public ways around this are clearCache and init with clearAll set, and both empty paramsCache completely. The main screen clears the cache and then calls getAsync for a couple of keys, so every other parameter is thrown away as well. If the server then cannot be reached, values that were good a moment ago are gone.

I want a refresh for a single parameter that goes to the server regardless of what is cached and overwrites only on success. Removing the key first and then going through getAsync would be shorter, but it loses the old value before the answer is known, and a failed request could put a preset template in place of a real server value. Changing the first-value-wins rule itself would alter what the existing lookups leave in the cache, so I leave it alone and let the refresh store its results directly. Its comment needs a word, since a server result can now replace a template by this route.

Take VIDEO_VISIT_DOCTOR_WHITE_LIST with no hospital code, cached from a template with value "x", while the server now holds "y". Today the server entry is dropped and the cache keeps "x" until everything is cleared. With the refresh, code "0" arrives, the entry is stored under the same key with serverFlag true, and the cache holds "y". With any other code the loop is skipped, "x" stays, and the caller receives the failure as it is.

The storage key has to be built from each returned parameter, with "_" and the hospital code only when that code is set, so "A" with "H1" lands under "A_H1". A null callback is accepted, because refreshing for the side effect alone is reasonable. A test should pin down replacement on success, the untouched entry on failure, and that other keys survive both.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Asks the server even when the parameter is cached, and replaces the cached entry with the
+     * answer. On failure the cached entry stays, the templates are not consulted and the failure
+     * is passed on. callback may be null.
+     */
+    public void refreshAsync(String paramKey, String hospitalCode, ICallback<List<ParamInfo>> callback) {
+        queryParamsFromServer(paramKey, hospitalCode, (code, desc, data) -> {
+            if ("0".equals(code)) {
+                for (ParamInfo param : data) {
+                    String key = param.paramKey + (TextUtils.isEmpty(param.hospitalCode) ? "" : "_" + param.hospitalCode);
+                    param.serverFlag = true;
+                    paramsCache.put(key, param);
+                }
+            }
+            if (callback != null) {
+                callback.callback(code, desc, data);
+            }
+        });
+    }
+
+    /**
      * 异步获取参数，服务器获取失败时尝试使用本地预置参数
      *
      * @param paramKey
@@ -152,8 +172,8 @@
 
     /**
      * The first value wins: a key already in the cache keeps its entry and the new one is dropped,
-     * so a server result does not replace a template cached earlier. serverFlag is set only on
-     * entries that are newly added.
+     * so a server result does not replace a template cached earlier; only refreshAsync does that,
+     * by storing its results itself. serverFlag is set here only on entries that are newly added.
      */
     private void appendParamsToCache(List<ParamInfo> params, boolean isFromServer) {
         for (ParamInfo param : params) {
